The confirmation dialog crashes when a tariff has a start date but no end date, because the end of the active period is assumed to always be present. An open-ended period should still show its start date, the same way an end date that cannot be formatted is shown today.

Variant 0 builds the active-period text from `data.activeFrom` and `data.activeTo`. The only check is that `activeFrom` is non-null. The comment even states that `activeTo` must be set whenever `activeFrom` is. Nothing enforces that, and an open-ended tariff has no end. With `activeFrom` on 2024-03-01 and `activeTo` null, `localDateTime2.getDay()` throws in the day-1 check. With `activeFrom` on 2024-03-15, the `&&` short-circuits on day 15, and the throw comes a line later at `localDateTime2.getYear()`. Either way the composition fails and the dialog cannot be drawn.

The code already has a sensible fallback for a missing end. When the end formatter returns null, `text` keeps its empty string and `rangeFormatRes` receives the start plus an empty second argument. I want a missing `activeTo` to follow that same path rather than adding a new string or a separate group. Showing an empty field, as happens when `activeFrom` is null, would throw away a start date we do have, so I don't take that route. Adding new group keys is also unnecessary, because the existing `-1615937607` group already covers formatted ranges.

A null `activeTo` has to stay out of three places. The day-1 shortcut must not fire, since a fixed range text makes no sense without an end. The same-year comparison must be skipped, so `differentYears` stays 1 and the lone start date is printed with its year, which avoids an ambiguous "15 March". The end formatter call must be skipped so that `formatWithYear2` stays null and `text` remains "". For 2024-03-15 to null, `rangeFormatRes` gets `formatWithYear(2024-03-15)` and "" instead of throwing. For 2024-03-15 to 2024-04-10 nothing changes: both dates are formatted without the year, as before. The comments about `activeTo` and the formatter need to be corrected to describe this.

The default variant never touches dates, so it needs nothing. A test should pin three things. A null end yields the start with its year and an empty end. Day-1 starts with a null end do not use `timeRangeRes`. Full ranges still hide or show the year exactly as now.

@@ -95,31 +95,35 @@
                             composerImpl.startReplaceGroup(-1616101816);
                             composerImpl.endReplaceGroup();
                         } else {
-                            // activeTo is used without a null check, so whenever activeFrom is
-                            // set, activeTo must be set as well.
+                            // activeTo may be missing for an open-ended period. In that case only
+                            // the start is formatted, with its year, and the end stays empty.
                             LocalDateTime localDateTime = data.activeFrom;
                             LocalDateTime localDateTime2 = data.activeTo;
                             // When both ends fall on day 1, the fixed timeRangeRes text is used
-                            // instead of formatted dates.
-                            if (localDateTime.getDay() == 1 && localDateTime2.getDay() == 1) {
+                            // instead of formatted dates. An open end never takes this branch.
+                            if (localDateTime2 != null && localDateTime.getDay() == 1 && localDateTime2.getDay() == 1) {
                                 composerImpl.startReplaceGroup(640606862);
                                 text = v_2.h((StringResource) StringResourceHolder.timeRangeRes.getValue(), composerImpl, 0);
                                 composerImpl.endReplaceGroup();
                             } else {
                                 composerImpl.startReplaceGroup(-1615937607);
-                                if (localDateTime.getYear() == localDateTime2.getYear()) {
+                                if (localDateTime2 != null && localDateTime.getYear() == localDateTime2.getYear()) {
                                     differentYears = 0;
                                 }
                                 // Both ends go through the same formatter. If they share a year,
-                                // neither shows it; otherwise both do. A null result for the start
-                                // becomes an empty string.
+                                // neither shows it; otherwise both do. Without an end the start
+                                // shows its year. A null result for the start becomes an empty
+                                // string.
                                 String formatWithYear = differentYears != 0 ? DateFormatters.formatWithYear(localDateTime) : DateFormatters.formatWithoutYear(localDateTime);
                                 if (formatWithYear == null) {
                                     formatWithYear = "";
                                 }
-                                // text still holds the empty string here, so a null result for the
-                                // end date leaves the second argument empty.
-                                String formatWithYear2 = differentYears != 0 ? DateFormatters.formatWithYear(localDateTime2) : DateFormatters.formatWithoutYear(localDateTime2);
+                                // text still holds the empty string here, so a missing end date or
+                                // a null result for it leaves the second argument empty.
+                                String formatWithYear2 = null;
+                                if (localDateTime2 != null) {
+                                    formatWithYear2 = differentYears != 0 ? DateFormatters.formatWithYear(localDateTime2) : DateFormatters.formatWithoutYear(localDateTime2);
+                                }
                                 if (formatWithYear2 != null) {
                                     text = formatWithYear2;
                                 }
